The client that takes no arguments always loads the WSDL from one built-in address. To point it at a different administration server today, the code has to change. Deployments should be able to choose the WSDL address through the `csvbroker.admin.wsdlLocation` system property. When the property is not set, the current address should still apply.

The static initializer builds `WSDL_LOCATION` from a single hard-coded string. Both the no-argument constructor and the features-only constructor pass that value to `Service`. If the string fails to parse, the block logs at INFO and leaves the value null. A caller who wants another server has to use the constructor that takes a URL, as the command-line client and the test do. Code that relies on the default constructor cannot be redirected without rebuilding.

The least intrusive fix is to resolve the default location in the existing static block from a system property, falling back to the current literal. I prefer this to adding more constructors, because the URL-taking constructors already cover programmatic overrides. The gap is only in configuration for code that uses the defaults. I expose the property name as a public constant so callers can set it without repeating the string. I keep the log message text unchanged, but it now reports the location that was actually attempted rather than always the literal.

The property is read once, when the class loads, so it must be set before the class is first used. Setting it later has no effect. That matches how `WSDL_LOCATION` already behaves as a final static. An empty or whitespace-only value is treated as unset. Otherwise `new URL("")` would throw and silently leave the default constructors with a null WSDL. A malformed non-empty value still goes down the existing path: it is logged and `WSDL_LOCATION` becomes null. The constructors that take an explicit URL are untouched, so the existing callers keep getting exactly what they get today. A test should pin down three cases: the property unset, the property set to a valid URL, and the property set to a blank string.

For example, with no property set, `WSDL_LOCATION` is the built-in `http://admin-host.example/...?wsdl` URL, as now. With `-Dcsvbroker.admin.wsdlLocation=http://other/AdminWSService?wsdl`, the old code still uses the built-in address. The new code yields `http://other/AdminWSService?wsdl`.

@@ -23,8 +23,14 @@
 public class AdminWSService_Service extends Service {
 
     /**
-     * Null if the default URL fails to parse; the no-argument and features-only constructors then
-     * pass null to Service.
+     * System property that, when set to a non-blank value, replaces the default WSDL URL used by
+     * the no-argument and features-only constructors. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "csvbroker.admin.wsdlLocation";
+
+    /**
+     * Null if the configured or default URL fails to parse; the no-argument and features-only
+     * constructors then pass null to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -32,14 +38,18 @@
     public final static QName AdminWSServicePort = new QName("urn:es:gob:aapp:csvbroker:webservices:administration:v1.0", "AdminWSServicePort");
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = "http://admin-host.example/csvbroker/services/AdminWSService?wsdl";
+        }
         try {
-            url = new URL("http://admin-host.example/csvbroker/services/AdminWSService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             // The failure is only logged at INFO and not rethrown, so class loading still
             // succeeds.
             Logger.getLogger(AdminWSService_Service.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://admin-host.example/csvbroker/services/AdminWSService?wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
